Selector items in a color state list only get their own color when it is a resource reference. An item that writes its color inline, such as `android:color="#FF0000"`, silently turns opaque magenta, and an item whose theme attribute resolves to a raw color value probably does too. Inline colors are ordinary in Android selectors, so a valid file gives a wrong tint with no error. Items should show the color they declare, with the item's alpha factor still applied. References must keep resolving as they do today, and an item with no usable color should stay magenta.

The trouble sits in how `parseItems` reads an item's color. It asks the typed array for a resource id with `getResourceId(0, -65281)`, and only when the answer differs from -65281 does it call `ThemeColorResolver.getColor`. In every other case the color itself becomes -65281, which is 0xFFFF00FF, opaque magenta.

That one number does two jobs. It is the default for a missing attribute, and it is also the answer for an attribute that is there but has no resource id behind it. An inline color is exactly the second case: the value is stored directly in the compiled XML, so the typed array has a color type and color data, but no id to hand back.

Take `android:color="#FF0000"` with no alpha factor. Today `getResourceId` returns -65281, the resolver is skipped, and the item's color is -65281. Nothing throws, and the entry is magenta instead of red. With the new code the id comes back as 0, the value at index 0 has a color type, and its data, 0xFFFF0000 or -65536, is the item's color.

The alpha factor makes the result look odder still. With `#80FF0000` and a factor of 0.5, today the factor lands on the magenta: its alpha is 255, `Math.round(127.5f)` is 128, and the item ends up as 0x80FF00FF. Under the new code the base is the declared color, whose alpha is 128, so the scaled alpha is 64 and the item is 0x40FF0000. The factor still multiplies the color's own alpha and does not replace it.

The order of the checks matters. A reference such as `@color/something` is already resolved by the time the typed array holds it, so its value probably has a color type as well. If I looked at the type first, I would return that raw data and bypass `ThemeColorResolver`, which probably exists to substitute a themed color for the plain resource. So the resource id comes first, and the value is only consulted when the id is 0.

The tempting shortcut is `TypedArray.getColor(0, -65281)`. It handles inline colors, but it goes around the resolver for references, and it throws for values that are neither colors nor convertible to one. Today such a value quietly becomes magenta, and I want to keep that. `peekValue` gives me the type and data without that risk, and a null answer or a non-color type simply falls through to the fallback.

A theme attribute deserves a thought too. If `?attr/something` points at a color resource, I expect the typed array to report that resource's id, so it keeps going through the resolver as now. If the theme defines the attribute as a raw value, there is probably no id, and it takes the same magenta path as an inline color. Reading the value covers both with one rule, so no special case for attributes is needed.

The test for "is this a color" already exists in `loadColorStateList`, written as a range check on the numbers 28 and 31. I need the same test for an item's value, so I pull it into `isColorType` and use it in both places. `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` are 28 and 31, both ends stay inclusive, and the branch in `loadColorStateList` is negated to match, so that decision comes out the same for every type.

I put the whole job of finding an item's color, base color and alpha factor together, into `readItemColor`, with the choice between reference, inline value and fallback in `resolveBaseColor`. A third branch squeezed into the loop would make the loop harder to follow, and the early returns read better in a small method. The loop then only adds the color and, right after it, the state set, so the pairing by index is kept.

The default passed to `getResourceId` becomes 0, since 0 is never a valid resource id. That separates "no id" from "magenta" for good. The magenta value gets its own name, `FALLBACK_COLOR`, and applies only when the attribute is missing or holds something that is neither a reference nor a color. An author who really writes `#FF00FF` inline gets the same magenta as before, this time because it was asked for.

One detail of lifetime needs care: the object `peekValue` returns belongs to the typed array, which is recycled shortly after. `resolveBaseColor` copies the int out and returns it before `readItemColor` calls `recycle`, so nothing reads the value after it goes back to the pool. The alpha factor is then read through its own typed array, just as today.

The color and alpha attribute ids are also what `extractStateSet` must skip, so that they are not mistaken for states. Since the reading now happens in a new method, I give both ids names and use them on both sides. `android.R.attr.color` is 16843173 and `android.R.attr.alpha` is 16843551, so the skip condition is unchanged. The comment there has to name `readItemColor`, because `parseItems` no longer reads those attributes itself.

The note on `$ipChange` says each method first asks the runtime about its key. My three helpers have no key, and I don't want to make one up, because a number could clash with one already assigned elsewhere. They are private and run only inside the body of a public method, so a replacement for `parseItems` or `loadColorStateList` still takes over before they are reached. I narrow the comment to public methods so it stays true.

Callers such as `TintManager` pass a context and an id and take the list back, and that keeps working without any change on their side. The only difference is that items with inline colors stop being magenta. A test should load a selector with one inline item, one reference item and one with no color, and check red, the resolver's answer and -65281 in turn. It should also pin the 0x40FF0000 case, and check that an item's color attribute does not show up in its state set.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList from a resource id. A resource whose resolved type is a plain color
  * becomes a one-color list. One whose string path ends in xml is parsed instead: parseSelector
- * checks the root tag, parseItems reads each direct child item, and extractStateSet turns that
- * item's boolean attributes into signed state ids. Parse and IO errors on the XML path give a null
- * result rather than an exception.
+ * checks the root tag, parseItems reads each direct child item, readItemColor works out the item's
+ * color, and extractStateSet turns its boolean attributes into signed state ids. An item may give
+ * its color as a resource reference or write it inline. Parse and IO errors on the XML path give a
+ * null result rather than an exception.
  */
 package unnamed;
 
@@ -32,11 +33,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ColorStateListParser {
     /**
-     * Each method first asks AndroidInstantRuntime.support about its key. If support is reported,
-     * the key and arguments go to this field's ipc$dispatch, and its result replaces the method
-     * body.
+     * Each public method first asks AndroidInstantRuntime.support about its key. If support is
+     * reported, the key and arguments go to this field's ipc$dispatch, and its result replaces the
+     * method body. The private helpers have no key and only run as part of a public method's body.
      */
     private static transient IpChange $ipChange;
+
+    /** The attribute that holds an item's color. */
+    private static final int ATTR_COLOR = android.R.attr.color;
+
+    /** The attribute that holds the factor an item's alpha is multiplied by. */
+    private static final int ATTR_ALPHA = android.R.attr.alpha;
+
+    /**
+     * Opaque magenta, used for an item whose color is missing or is neither a resource reference
+     * nor a color value.
+     */
+    private static final int FALLBACK_COLOR = -65281;
 
     public static ColorStateList loadColorStateList(Context context, int i) {
         IpChange ipChange2 = $ipChange;
@@ -47,8 +60,7 @@
         } else {
             TypedValue typedValue = new TypedValue();
             context.getResources().getValue(i, typedValue, true);
-            // Types 28..31 are plain color values
-            if (typedValue.type < 28 || typedValue.type > 31) {
+            if (!isColorType(typedValue.type)) {
                 ColorStateList colorStateList = null;
                 String charSequence = typedValue.string.toString();
                 try {
@@ -98,7 +110,7 @@
         if (AndroidInstantRuntime.support(ipChange2, "9292")) {
             return (int[]) ipChange2.ipc$dispatch("9292", new Object[]{attributeSet});
         }
-        // Skips attributes with resource id 0 and the two ids that parseItems reads for color and
+        // Skips attributes with resource id 0 and the two ids readItemColor reads for color and
         // alpha factor. Example: attributes {A=true, B=false, color} fill {A, -B, 0}, i ends at 2,
         // and trimStateSet returns {A, -B}.
         int attributeCount = attributeSet.getAttributeCount();
@@ -106,7 +118,7 @@
         int i = 0;
         for (int i2 = 0; i2 < attributeCount; i2++) {
             int attributeNameResource = attributeSet.getAttributeNameResource(i2);
-            if (!(attributeNameResource == 0 || attributeNameResource == 16843173 || attributeNameResource == 16843551)) {
+            if (!(attributeNameResource == 0 || attributeNameResource == ATTR_COLOR || attributeNameResource == ATTR_ALPHA)) {
                 // i3 is the next write position. Negating a false attribute's id marks a state
                 // that must be absent for the item to match.
                 int i3 = i + 1;
@@ -118,6 +130,46 @@
             }
         }
         return StateSet.trimStateSet(iArr, i);
+    }
+
+    /** Tells whether a TypedValue type is a plain color value, types 28..31. */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the color of the item tag that attributeSet currently stands for, with the item's
+     * alpha factor applied.
+     */
+    private static int readItemColor(Context context, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{ATTR_COLOR});
+        int c = resolveBaseColor(context, obtainStyledAttributes);
+        obtainStyledAttributes.recycle();
+        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, new int[]{ATTR_ALPHA});
+        float f = obtainStyledAttributes2.getFloat(0, 1.0f);
+        obtainStyledAttributes2.recycle();
+        if (f != 1.0f) {
+            // Alpha is scaled, not replaced. Alpha 255 with factor 0.5 gives
+            // Math.round(127.5f) = 128, and the color channels are kept.
+            c = ColorUtils.setAlphaComponent(c, Math.round(((float) Color.alpha(c)) * f));
+        }
+        return c;
+    }
+
+    /** Reads the color at index 0 of typedArray, before any alpha factor. */
+    private static int resolveBaseColor(Context context, TypedArray typedArray) {
+        // The reference is checked first. Its resolved value can have a color type too, but it has
+        // to go through ThemeColorResolver.
+        int resourceId = typedArray.getResourceId(0, 0);
+        if (resourceId != 0) {
+            return ThemeColorResolver.getColor(context, resourceId);
+        }
+        // No resource id: the color may be written inline, as in #FF0000.
+        TypedValue typedValue = typedArray.peekValue(0);
+        if (typedValue != null && isColorType(typedValue.type)) {
+            return typedValue.data;
+        }
+        return FALLBACK_COLOR;
     }
 
     public static ColorStateList parseItems(Context context, XmlPullParser xmlPullParser, AttributeSet attributeSet) throws IOException, XmlPullParserException {
@@ -142,21 +194,7 @@
                 // attributeSet is read for the tag the parser sits on now. It must therefore be a
                 // view over this same parser, as Xml.asAttributeSet gives, not a copy of the root
                 // tag.
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{16843173});
-                int resourceId = obtainStyledAttributes.getResourceId(0, -65281);
-                // -65281 is both the missing-attribute default and the color used in that case. A
-                // value that is not a resource reference also falls back to it.
-                int c = resourceId != -65281 ? ThemeColorResolver.getColor(context, resourceId) : -65281;
-                obtainStyledAttributes.recycle();
-                TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, new int[]{16843551});
-                float f = obtainStyledAttributes2.getFloat(0, 1.0f);
-                obtainStyledAttributes2.recycle();
-                if (f != 1.0f) {
-                    // Alpha is scaled, not replaced. Alpha 255 with factor 0.5 gives
-                    // Math.round(127.5f) = 128, and the color channels are kept.
-                    c = ColorUtils.setAlphaComponent(c, Math.round(((float) Color.alpha(c)) * f));
-                }
-                linkedList2.add(Integer.valueOf(c));
+                linkedList2.add(Integer.valueOf(readItemColor(context, attributeSet)));
                 // Colors and state sets are appended together, so index k in both lists belongs to
                 // the same item. Document order is kept for ColorStateList's first-match lookup.
                 linkedList.add(extractStateSet(attributeSet));
